When a lifecycle method of the base player (setDataSource, setDisplay, detachDisplay, pause, resume, start, stop, release) is reached without a subclass override, it throws a bare NullPointerException with no message. In a crash report this looks exactly like a real null dereference. It also does not say which operation was missing or on which player. The failure should name the operation, the concrete player class and the player id. Existing code that catches NullPointerException around player calls must keep catching it exactly as it does today.

The base player class is a holder of shared state plus a factory. Its nine lifecycle entry points all consist of a single `throw new NullPointerException();`. The class header comment says why: a player can only be driven through a subclass that overrides them. The soft and hard implementations override some of these methods. From what I know of the program, the hard one overrides setDisplay and start and the soft one overrides setDataSource, detachDisplay, stop and release(boolean). Any method a subclass leaves alone falls through to the base stub. The same happens for a plain `new YSPlayer()`, which the public default constructor allows.

The trouble is what that throw looks like when it happens. A NullPointerException with a null message is the most common crash on the platform. Anyone reading the trace will first hunt for a null field in the frame named by the stack, which here is a one-line method that dereferences nothing. Nothing in the exception says "this operation is not implemented for this player". It also does not say which player, and a screen with several feeds can hold several players told apart only by `mId`.

I cannot just switch the stubs to UnsupportedOperationException, even though that is the type that describes the situation. Callers like the SDK manager call `player.pause()`, `player.resume()` and friends. Some code somewhere may wrap these in a catch for NullPointerException or for RuntimeException. The first would stop matching if the type changed. The observable contract today is that these calls throw a NullPointerException, and that must keep holding.

So I will introduce a public static nested exception type that extends NullPointerException. Every existing catch clause still matches it, and `instanceof NullPointerException` stays true. The nested type adds a real message and three accessors: the operation, the player class name and the player id. Code that wants to tell a missing override apart from a genuine null dereference can catch the narrower type first. Making it nested keeps it next to the stubs that throw it and avoids a new file. Making it public lets callers outside the package name it in a catch clause. I give it a serialVersionUID because exceptions are Serializable and the compiler otherwise warns.

The message combines the three pieces: the class name, the id in parentheses, then "does not implement" and the operation. For the class I use `getClass().getName()` rather than `getSimpleName()`. The simple name is an empty string for an anonymous subclass, and an anonymous subclass is exactly the quick override someone might write. The fully qualified name also matches what the stack trace already prints, so the two read consistently.

Building the exception goes through one protected helper, `unimplemented(String operation)`, which reads `getClass()` and `mId` at the moment of the call. Each stub then becomes `throw unimplemented("pause()");` and so on. The helper returns the exception instead of throwing it. That way each stub keeps an explicit `throw` statement, and the compiler still accepts the stubs with non-void returns, `detachDisplay()` returning VideoDisplay and `start()` returning int, without a dummy return. The helper is protected rather than private so a subclass that deliberately leaves an operation unsupported can fail the same way.

The operation string carries the parameter list because `release` is overloaded. "release(boolean)" and "release()" must be distinguishable in the message, since the soft implementation overrides only the first. A caller hitting the second on a soft player should see exactly that. For uniformity I write every operation as its signature with parameter type names: "setDataSource(DataSource)", "setDisplay(VideoDisplay)", "detachDisplay()", "pause()", "resume()", "start()", "stop()", "release(boolean)" and "release()".

Take `new YSPlayer().pause()` as an example input. Today it produces `java.lang.NullPointerException` with a null message, thrown from `YSPlayer.pause`. With the new lines it produces a `com.gallarel.play.YSPlayer$UnimplementedOperationException` whose message is "com.gallarel.play.YSPlayer (id 0) does not implement pause()". `mId` starts at 0 in the field initializer, so 0 is what a freshly constructed base player reports. `getOperation()` returns "pause()" and `getPlayerId()` returns 0.

A second example is a hard player whose `mId` has become 3 and whose class turns out not to override stop(); whether it does still has to be checked. Today `stop()` throws a message-less NullPointerException. Afterwards it throws the nested type with the message "com.gallarel.play.YSPlayerHardImpl (id 3) does not implement stop()". Either way a `catch (NullPointerException e)` around the call behaves identically.

The edge cases are few. `mId` is read when the exception is built, not cached at construction, so a subclass that assigns its id later still reports the current value. The no-op methods `audioPauseResume` and `removeFirstFrameTimeout` are intentionally empty defaults, not failures, and stay untouched. The factory `create`, the listener setters and the getters stay as they are. The exception's constructor is package-private because only this class, and anything in the package, should mint it. Outside code only needs to catch and inspect it.

The header comment at the top of the class states that the lifecycle methods throw NullPointerException. It would become misleading, so I rewrite that sentence. It will say they throw the new type, note that it is a NullPointerException subclass naming the operation and the player, and keep the conclusion that a player can only be driven through an overriding subclass. The new type and the helper each get their own doc comment in the file's existing style, explaining why the exception extends NullPointerException so nobody later "fixes" it to a different base type and breaks catch compatibility.

Nothing else needs to change. The subclasses keep compiling because their overrides have identical signatures and never call the base stubs. Callers see no difference unless they read the message or choose to catch the narrower type. No import is needed, since the new type lives in the same file and NullPointerException is in java.lang.

A test should pin down four things on a bare base instance. First, every one of the nine lifecycle methods throws something that is `instanceof NullPointerException`. Second, that thing is specifically the nested type. Third, `getOperation()` returns the expected signature string for each, in particular "release(boolean)" versus "release()". Fourth, `getPlayerId()` and `getPlayerClass()` reflect the instance. An anonymous subclass with a set id should show that the class name is non-empty and the id is the current value.

@@ -2,9 +2,9 @@
  * Holds the state that player implementations share: context, data source, display, listeners, a
  * lock with a started flag, and an id. The static factory chooses the soft or hard implementation
  * from a decode type. The lifecycle methods (setDataSource, setDisplay, detachDisplay, pause,
- * resume, start, stop, release) throw NullPointerException here, so a player can only be driven
- * through a subclass that overrides them. The listener setters and getters just store and return
- * fields.
+ * resume, start, stop, release) throw UnimplementedOperationException here, a NullPointerException
+ * subclass that names the operation and the player, so a player can only be driven through a
+ * subclass that overrides them. The listener setters and getters just store and return fields.
  */
 package com.gallarel.play;
 
@@ -32,6 +32,47 @@
     protected int mId = 0;
     protected StatusCallback mOnPlayerErrorListener = null;
     protected ErrorCallback mOnHardDecodeErrorListener = null;
+
+    /**
+     * Thrown by the lifecycle methods of this base class when a subclass does not override them.
+     * It extends NullPointerException so that code catching the former bare exception keeps
+     * working, but it names the operation and the player it was called on, so a missing override
+     * can be told apart from a real null dereference.
+     */
+    public static class UnimplementedOperationException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String playerClass;
+        private final int playerId;
+
+        UnimplementedOperationException(String operation, String playerClass, int playerId) {
+            super(playerClass + " (id " + playerId + ") does not implement " + operation);
+            this.operation = operation;
+            this.playerClass = playerClass;
+            this.playerId = playerId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getPlayerClass() {
+            return playerClass;
+        }
+
+        public int getPlayerId() {
+            return playerId;
+        }
+    }
+
+    /**
+     * Builds the exception an unimplemented lifecycle method throws, using the concrete class and
+     * the current id of this player.
+     */
+    protected UnimplementedOperationException unimplemented(String operation) {
+        return new UnimplementedOperationException(operation, getClass().getName(), mId);
+    }
 
     /**
      * Returns null for any type other than DECODE_TYPE_SOFT or DECODE_TYPE_HARD, so callers must
@@ -78,39 +119,39 @@
     }
 
     public void setDataSource(DataSource dataSource) {
-        throw new NullPointerException();
+        throw unimplemented("setDataSource(DataSource)");
     }
 
     public void setDisplay(VideoDisplay display) {
-        throw new NullPointerException();
+        throw unimplemented("setDisplay(VideoDisplay)");
     }
 
     public VideoDisplay detachDisplay() {
-        throw new NullPointerException();
+        throw unimplemented("detachDisplay()");
     }
 
     public void pause() {
-        throw new NullPointerException();
+        throw unimplemented("pause()");
     }
 
     public void resume() {
-        throw new NullPointerException();
+        throw unimplemented("resume()");
     }
 
     public int start() {
-        throw new NullPointerException();
+        throw unimplemented("start()");
     }
 
     public void stop() {
-        throw new NullPointerException();
+        throw unimplemented("stop()");
     }
 
     public void release(boolean bClear) {
-        throw new NullPointerException();
+        throw unimplemented("release(boolean)");
     }
 
     public void release() {
-        throw new NullPointerException();
+        throw unimplemented("release()");
     }
 
     /**
